The editor's-say tab tests lean on tapping bottom-bar labels but never check where a tap lands after setup. Leaving the tab for the category tab is followed only by a pause check, so a tap that missed would go unnoticed. Coming back is not checked to show the same tab. The second-screen case never looks at the second screen's web view. No case covers more than one pull. I want tab switches that are checked, a second screen shown to stay untouched, and repeated pulls covered, with the tab label and page address written once.

The tests build an index activity against a stub server and tap the "小编说" label in the bottom bar. They read the current tab through a cast to IndexEditorSayFragment and then inspect the web view through its Robolectric shadow. The cast in setUp is the only place where a tap is checked. Every later tap is trusted blindly: the pause test taps "超级分类" and then asserts only wasOnPauseCalled, and taps "小编说" again and asserts only wasOnResumeCalled.

That leaves real gaps. If tapping "超级分类" did nothing and the web view were paused for some other reason, the pause test would still pass. If coming back produced a fresh fragment whose web view happened to resume, the resume flag on the old shadow would not be set. In that case the test would fail, but the failure would point at resuming rather than at the wrong tab being shown. The second-screen test asserts that the first web view saw one reload. It never checks that the second screen's own web view saw none, and the name of the test promises exactly that isolation.

The label "小编说" sits as a literal in setUp, in the first test, in the second-screen test and in the pause test, and the path "h5/editor-say" in the first test and in the error test. The long bottom-bar lookup through the resource id is repeated with them. Adding more checked tab switches on top of that would multiply the repetition. So the first step is a pair of small helpers. showTab taps a label on a given screen and returns what that screen's getCurrentTab gives afterwards. showEditorTab wraps it with the cast, so it keeps failing at once when the editor's tab was not selected. A third helper, editorPageUrl, joins server.url() with the page path. The two labels become constants.

showTab returns Object instead of a specific fragment type. The caller only needs identity comparisons for other tabs and a cast for the editor's tab. I also do not want to guess what type getCurrentTab declares. Assigning its result to Object works whatever the declared type is. The cast inside showEditorTab is the same cast setUp already performs, so nothing new is assumed about the activity.

With showTab in place, the pause test can assert assertNotSame(tab, showTab(activity, CATEGORY_TAB)) before it checks the pause flag. That proves the tap really moved away from the editor's tab. After the resume flag is cleared by reflection, assertSame(tab, showTab(activity, EDITOR_TAB)) proves that coming back shows the very same fragment. The existing resume assertion already relies on that, because it reads the shadow of the original web view. The new check only turns that assumption into something the test states. The reflection reset and its comment stay as they are.

For the second screen, showEditorTab(second) now returns the second screen's editor tab instead of discarding it. After the pull on the first tab, the test keeps asserting one reload on the first web view. It also asserts that the two web views are not the same object, and that the shadow of the second one reports zero reloads. If the two screens somehow shared a web view, the zero-reload check would fail because that shadow would carry the reload. The assertNotSame makes the reason plain in that case.

The other gap is the pull itself. pullingDownReloadsThePage drags once and expects getReloadInvocations to be 1. A second pull might be swallowed if the swipe layout stayed in its refreshing state, and a single-pull case cannot catch that. A new case pulls twice and expects 2. Between the pulls it lets the first refresh finish the way a loaded page would, through pageLoads(100) and onPageFinished. That way it does not depend on a refresh that never ends. The fragment probably ends the refresh indicator when the page finishes. If it does so earlier, the extra events are harmless. Last, the case asserts that the last loaded URL is still editorPageUrl(). The shadow's reload only counts calls and does not record a new URL, so this holds as long as the fragment refreshes through reload and not by loading some other address.

Here are two inputs with their values. Under the present lines, the pause test with a bottom bar that ignored "超级分类" taps, and a web view paused anyway, would pass. Under the new lines it fails at assertNotSame, because getCurrentTab still returns tab. In the two-pull case, with a layout that accepts both drags, the counter reads 2 and the URL is server.url() plus "h5/editor-say". If the second drag were swallowed, the counter would read 1 and the case would fail on the first assertion.

I considered checking the category tab's class after the switch. I do not know what type that tab has, and naming a class from another package on a guess would tie the test to code I cannot vouch for. An identity check against the editor fragment says exactly what matters here: the editor's tab is no longer current.

I also considered tearing down the second activity in tearDown. That would need the activity controller kept in a field, plus another import from Robolectric's controller package. It does not help the isolation check, so I leave the second screen's lifecycle as it is today.

The first test and the error test change only in wording. They use EDITOR_TAB for the title and editorPageUrl() for the two URL assertions, and the compared values stay the same. The error test's comment about loading about:blank stays true, because the final assertion still compares against the editor page address. The setUp comment about the cast changes to say that showEditorTab fails at once, since the cast now lives there. The tearDown comment and the stub server setup are untouched.

The new imports are assertNotSame and assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing outside this test class is renamed or removed. Every existing assertion keeps its expected value, and no check is dropped or loosened. The test for the second screen and the pause test only gain assertions.

@@ -9,6 +9,8 @@
 package com.raltavex.shoppingguide.page.index.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IndexEditorSayFragmentTest {
 
+    /** The bottom bar label of the tab under test. */
+    private static final String EDITOR_TAB = "小编说";
+    /** Another tab's label, used to leave the editor's tab. */
+    private static final String CATEGORY_TAB = "超级分类";
+
     private StubServer server;
     private IndexActivity activity;
     private IndexEditorSayFragment tab;
@@ -50,9 +57,8 @@
         // address.
         System.setProperty("api.base.url", server.url());
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Ui.tapText(activity.findViewById(com.dataoke.shoppingguide.app756284.R.id.linear_index_bottom_bar), "小编说");
-        // The cast fails at once if the tap selected some other tab.
-        tab = (IndexEditorSayFragment) activity.getCurrentTab();
+        // showEditorTab fails at once if the tap selected some other tab.
+        tab = showEditorTab(activity);
         // The shadow keeps the last loaded URL, the reload count and the pause/resume flags that
         // the assertions read.
         web = shadowOf(tab.getWebView());
@@ -75,10 +81,29 @@
         web.getWebChromeClient().onProgressChanged(webView, progress);
     }
 
+    /**
+     * Taps the bottom bar entry with the given label on the given screen and returns the tab that
+     * screen shows afterwards.
+     */
+    private static Object showTab(IndexActivity screen, String label) {
+        Ui.tapText(screen.findViewById(com.dataoke.shoppingguide.app756284.R.id.linear_index_bottom_bar), label);
+        return screen.getCurrentTab();
+    }
+
+    /** Shows the editor's tab on the given screen; the cast fails at once if another tab was selected. */
+    private static IndexEditorSayFragment showEditorTab(IndexActivity screen) {
+        return (IndexEditorSayFragment) showTab(screen, EDITOR_TAB);
+    }
+
+    /** The address the editor's tab loads on the stub server. */
+    private String editorPageUrl() {
+        return server.url() + "h5/editor-say";
+    }
+
     @Test
     public void theTabShowsItsTitleAndLoadsTheEditorsPageWithProgress() throws Exception {
-        assertEquals("小编说", tab.tvWebTitle.getText().toString());
-        assertEquals(server.url() + "h5/editor-say", web.getLastLoadedUrl());
+        assertEquals(EDITOR_TAB, tab.tvWebTitle.getText().toString());
+        assertEquals(editorPageUrl(), web.getLastLoadedUrl());
         // Progress 40 is below complete, so the bar must still be showing; only onPageFinished at
         // the next step hides it.
         pageLoads(40);
@@ -94,13 +119,28 @@
     }
 
     @Test
+    public void eachPullReloadsThePageOnceMoreAndKeepsItsAddress() throws Exception {
+        Ui.drag(tab.mSwipeToLoadLayout, 500, 300, 900);
+        // The first refresh is finished the way a loaded page would finish it, so the layout is
+        // ready for the next pull.
+        pageLoads(100);
+        web.getWebViewClient().onPageFinished(tab.getWebView(), web.getLastLoadedUrl());
+        Ui.drag(tab.mSwipeToLoadLayout, 500, 300, 900);
+        assertEquals(2, web.getReloadInvocations());
+        // A reload asks for the current page again, so the last loaded URL is still the editor page.
+        assertEquals(editorPageUrl(), web.getLastLoadedUrl());
+    }
+
+    @Test
     public void aPullReloadsItsOwnTabsPageWhileASecondScreenIsOpen() {
         // A second index activity also shows this tab, but the pull on the first tab must still
-        // cause exactly one reload on the first tab's own web view.
+        // cause exactly one reload on the first tab's own web view and none on the second's.
         IndexActivity second = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Ui.tapText(second.findViewById(com.dataoke.shoppingguide.app756284.R.id.linear_index_bottom_bar), "小编说");
+        IndexEditorSayFragment secondTab = showEditorTab(second);
         Ui.drag(tab.mSwipeToLoadLayout, 500, 300, 900);
         assertEquals(1, web.getReloadInvocations());
+        assertNotSame(tab.getWebView(), secondTab.getWebView());
+        assertEquals(0, shadowOf(secondTab.getWebView()).getReloadInvocations());
     }
 
     @Test
@@ -113,19 +153,20 @@
         tab.getWebView().loadUrl("about:blank");
         tab.getReloadButton().performClick();
         assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
-        assertEquals(server.url() + "h5/editor-say", web.getLastLoadedUrl());
+        assertEquals(editorPageUrl(), web.getLastLoadedUrl());
     }
 
     @Test
     public void leavingTheTabPausesTheWebViewAndComingBackResumesIt() {
-        // Switching to another tab must pause the web view.
-        Ui.tapText(activity.findViewById(com.dataoke.shoppingguide.app756284.R.id.linear_index_bottom_bar), "超级分类");
+        // Switching to another tab must really leave this tab and pause its web view.
+        assertNotSame(tab, showTab(activity, CATEGORY_TAB));
         assertTrue(web.wasOnPauseCalled());
         // The shadow's resume flag is already set from the first showing, so it is cleared by
         // reflection; only then does the next assertion prove that coming back resumes the view
         // again.
         ReflectionHelpers.setField(web, "onResumeCalled", false);
-        Ui.tapText(activity.findViewById(com.dataoke.shoppingguide.app756284.R.id.linear_index_bottom_bar), "小编说");
+        // Coming back must show this same tab again, not a fresh one with its own web view.
+        assertSame(tab, showTab(activity, EDITOR_TAB));
         assertTrue(web.wasOnResumeCalled());
     }
 }
